The player tests in the Notification suite mostly take a step through the tones on trust. The Previous test only checks that a second press shows "End of the list". It would still pass if Previous never moved, or if the toast came from the first press. The test about a track ending never says which tone Next landed on. No test walks Next and Previous through all the loaded tones in order. Each step in the player should be pinned to the tone it must show, so that a wrong index cannot pass unnoticed.

The player screen steps through a list of tones that the list screen hands over in its intent. That intent carries the whole loaded list and the position. The tests drive it with playNext and playPrevious and read the current tone from SongName1. Only some of them check that field after a step, though. In playerPlaysStepsSeeksAndShowsInfo, Next is checked to show "Alerts Alert 02". After that, Previous is pressed twice and the test only asserts that the latest toast is "End of the list". Nothing checks that the first Previous returned to "Alerts Alert 01", and nothing checks that the refused second press left that tone in place.

That gap hides real failures. Suppose Previous leaves the index alone and only toasts. From position 1 the first press shows the toast, the second press shows it again, and the assertion holds. An off-by-one failure slips through the same way. If Previous jumps from 1 straight to 0 and then refuses, the test passes. It also passes if Previous jumps from 1 to some other tone and a later press happens to hit the guard. The toast is static state, so the assertion cannot tell which press produced it either. I want ShadowToast.reset() just before the press that has to be refused. Then the toast can only come from that press. Title checks before and after it pin the index.

afterATrackEndedTheNextOneShowsItsTime has the same blind spot. It plays the first tone, idles 70 s past the 65 s every tone reports, presses Next, and then only checks that StartTime begins with "00:0". A Next that restarts the ended tone would satisfy that, because a restarted first tone also reads near zero. The comment there says the time should start near zero rather than stay at the ended tone's length. That implies the screen does not advance on its own when a track completes. I make that explicit: after the 70 s, the title must still be "Alerts Alert 01", and after Next it must be "Alerts Alert 02". If the screen does auto-advance, that is probably worth knowing too, and the assertion will say so directly.

No test walks the whole loaded list. nextAtTheEndFetchesTheNextPageThenStops opens position 3 and goes forward only. Position 2 is never stepped through. I add a test that opens position 0 and presses Next three times, expecting "Alerts Alert 02", "Alerts Alert 03" and "Alerts Alert 04". It then presses Previous three times, expecting 03, 02 and 01. The walk stops at position 3 without pressing Next there. Next from the last loaded item starts a page fetch, and that case already has its own test with its own wait, so this test stays synchronous. The existing assertions right after performClick show that the title is set on the click itself, without idling.

shareAndCallerTune opens player(2) and goes straight to the options dialog. The share and caller-tune steps act on whatever tone is current. Asserting "Alerts Alert 03" first ties the rest of that test to the tone it believes it is sharing. That name follows from listSearchesPreviewsAndOpensPlayer, where the row at position 2 sends "Alerts Alert 03" as songName.

Take the Previous case as an example. Today, with a Previous that does nothing, the presses from position 1 give "Alerts Alert 02", then a toast, then another toast, and the test passes. With the new checks, the first press must show "Alerts Alert 01", so that Previous fails at once. Now take a Next that restarts the current tone. Today afterATrackEnded reads StartTime as "00:0x" and passes. With the new check, SongName1 reads "Alerts Alert 01" where "Alerts Alert 02" is expected, and it fails.

There are edge cases to keep in mind. ShadowToast.reset() only clears Robolectric's record of toasts, so it changes nothing in the app. The new walk test does not play anything, so ad and play-count behaviour stays out of it. The wait helpers and StandIn are left alone, and no existing assertion is loosened or dropped.

@@ -260,8 +260,13 @@
         // From the second item, one Previous goes back to the first, and a second one would go
         // before it, which is refused with the toast.
         player.playPrevious.performClick();
+        assertEquals("Alerts Alert 01", player.SongName1.getText().toString());
+        // Clears earlier toasts, so the one read below can only come from the refused press.
+        ShadowToast.reset();
         player.playPrevious.performClick();
         assertEquals("End of the list", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the first tone in place.
+        assertEquals("Alerts Alert 01", player.SongName1.getText().toString());
 
         player.findViewById(R.id.info).performClick();
         // Picks the notice entry from the info popup; its dialog shows the folder the tone is kept
@@ -290,7 +295,11 @@
         // 70 s is past the 65 s every tone reports, so the first track has ended before Next is
         // pressed.
         idleFor(70);
+        // The ended track stays the current one until Next is pressed.
+        assertEquals("Alerts Alert 01", player.SongName1.getText().toString());
         player.playNext.performClick();
+        // Next moves on to the second tone rather than restarting the ended one.
+        assertEquals("Alerts Alert 02", player.SongName1.getText().toString());
         idleFor(3);
         String time = player.StartTime.getText().toString();
         // The new track's time starts near zero instead of staying at the ended one's length.
@@ -328,6 +337,22 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEveryLoadedToneInOrder() throws Exception {
+        NotificationShowActivity player = player(0);
+        // Each step must land on its neighbour: the walk goes up to the last loaded tone without
+        // pressing Next there (that asks for a page, see above), then back down to the first.
+        String[] names = {"Alerts Alert 01", "Alerts Alert 02", "Alerts Alert 03", "Alerts Alert 04"};
+        for (int step = 1; step < names.length; step++) {
+            player.playNext.performClick();
+            assertEquals(names[step], player.SongName1.getText().toString());
+        }
+        for (int step = names.length - 2; step >= 0; step--) {
+            player.playPrevious.performClick();
+            assertEquals(names[step], player.SongName1.getText().toString());
+        }
+    }
+
+    @Test
     public void optionsWaitForTheWriteSettingsGrant() throws Exception {
         NotificationShowActivity player = player(0);
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -371,6 +396,8 @@
     @Test
     public void shareAndCallerTune() throws Exception {
         NotificationShowActivity player = player(2);
+        // The options act on the current tone, so the share starts from the third one.
+        assertEquals("Alerts Alert 03", player.SongName1.getText().toString());
         player.findViewById(R.id.setupPop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.setShare).performClick();
         // The chooser is started only after the share work ends, hence the wait; peek leaves it
